A search response is passed to the response store in full, however many entries the target returns. A caller who only wants the first few hundred entries has no way to say so, and a broad search fills the store with entries nobody will read.

Let a caller in the package set an upper bound on stored search entries, with zero meaning no bound and negative values rejected. The caller should be able to tell whether entries were left out, and the closing trace message should say how many. The LDAP result must still arrive. Without a bound, nothing changes.

Today `endEntry` has one answer for an entry whose parent is a `SearchResponse`: it calls `entryStore.put(operationEntry)` and increments `entryCount`. Nothing stands between the parser and the store, so the size of what is stored depends entirely on what the target sends. The counter already holds the number I need, but it is only a metric: apart from the increment, I see it used in the trace message at the end of the search response.

The package is the JNDI side of the agent, and JNDI has a settled idea of a count limit: `SearchControls` carries one as a `long`, and zero means that all entries are returned. I take over the type and the meaning of zero, so a caller holding such controls can pass the value straight through. Whether the context code already reads that value for anything still has to be checked. This change only gives the handler the ability to honour it.

The obvious alternative is to stop parsing when the limit is reached, by throwing a `SAXException` from the entry handling. I decide against it for two reasons. The class comment says that any parse failure is stored, so a deliberate stop would look like a broken response unless I added a special case. The LDAP result also belongs to the same response and probably follows the entries, so stopping early would probably leave the store without it. Reading on and dropping the surplus keeps both the result and the normal completion signal.

The cost is that the rest of the response is still transferred and parsed, and a reader waiting for the end is not released any sooner. What the limit does bound is the number of entries put into the store. Reading on also gives something an early stop cannot give cheaply: an exact answer to whether there was more. If a response holds exactly as many entries as the limit, nothing was left out and the caller should be told so.

Take a response with five entries and a limit of two. Under the present lines no limit can be expressed, so `put` runs five times and the trace ends with `entryCount=5`. Under the new lines the first two entries find `entryCount` at 0 and 1 and are stored. The third finds it at 2, so it and the two after it only raise `droppedEntryCount`. The store gets two entries, `isEntryLimitExceeded` returns true, and the trace reads `entryCount=2, droppedEntryCount=3`. With two entries and the same limit, both are stored, the dropped count stays 0 and the method returns false.

With the default of zero, the test `entryLimit > 0` fails first and every entry takes the old route of `put` followed by the increment. The trace text is also identical then, because the extra part is appended only when something was dropped. A negative limit has no sensible meaning, so `setEntryLimit` throws `IllegalArgumentException` instead of quietly treating it as unlimited. A limit beyond the range of `int` is harmless, since the comparison widens the counter to `long`.

The limit must apply to search results only. An entry under an `AddRequest` goes through the same method but is attached to its request with `setEntry`, and dropping it would damage the request. I therefore place the check inside the `SearchResponse` branch and leave the other branch alone. The count runs over the whole document, as `entryCount` does now, so two search responses in one document would share one limit. I say this in the method comment so that nobody assumes a limit per response.

`DAMLContextSearchResponsePipeLine` extends this handler, so I leave the constructor as it is and offer a separate method, which the subclass inherits. Parsing probably runs on a different thread from the one reading the store. The limit is set before `doParse`, so it needs nothing special, but the dropped count is written while parsing and may be read elsewhere, so I make it volatile. Only the parsing thread increments it, which makes the plain increment safe. In the ordinary case of one search response, the count is settled before `setDone` is called in the `SearchResponse` branch, so a released reader sees the final answer.

Several comments need to follow. The class comment says each finished search entry is put into the store at once, and the comment on `endEntry` says it goes straight there; both become false once a limit can be set. The remark that the counter is metric stuff also becomes incomplete, because the counter now decides something.

A test should feed a small response through the handler and pin down four cases: no limit, a limit below the number of entries, a limit equal to it, and a negative limit. In the second case it should check that the stored entries are the first ones in document order, that the LDAP response is still set on the store, and that no parsing exception was recorded. An `AddRequest` entry arriving after the limit is used up is worth a case too, since it shares the method and must still be attached.

@@ -1,7 +1,8 @@
 /*
  * Streams a DAML response through the inherited SAX parser and feeds its results into a
  * DAMLContextSearchResponseStore. Each entry that finishes under a SearchResponse is put into the
- * store at once, the LDAPResult is handed over as the LDAP response, and any parse failure is
+ * store at once, unless an entry limit is set and already used up; such an entry is read and then
+ * dropped. The LDAPResult is handed over as the LDAP response, and any parse failure is
  * stored too. The end of a SearchResponse or LDAPMessage, the end of the document and every exit
  * from doParse call setLastDataReceived, so a reader of the store is released on success and on
  * failure. endElement relies on inherited state: the element name stack, the charContent text
@@ -35,8 +36,15 @@
 
     private DAMLContextSearchResponseStore entryStore;
     
-    // metric stuff
+    // metric stuff; entryCount also decides when entryLimit is used up
     private int                      entryCount                 = 0;
+
+    // largest number of search entries to store, 0 for no limit
+    private long                     entryLimit                 = 0;
+
+    // Search entries left out because of entryLimit. Only the parsing thread writes it; it is
+    // volatile because a reader of the store may ask from another thread.
+    private volatile int             droppedEntryCount          = 0;
 
     /**
      * The stream goes to the parser; the store receives entries, the LDAP result, parse errors and
@@ -46,6 +54,32 @@
         DAMLContextSearchResponseStore store) throws SAXException {
         super(is);
         this.entryStore = store;
+    }
+
+    /**
+     * Limits how many search entries reach the store, counted over the whole document. Zero, the
+     * default, means no limit, as in javax.naming.directory.SearchControls. Entries beyond the
+     * limit are still read, but not stored. Call this before doParse.
+     * 
+     * @param limit largest number of search entries to store, or 0 for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setEntryLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative entry limit: " + limit);
+        }
+        this.entryLimit = limit;
+    }
+
+    /**
+     * Tells whether the response held more search entries than the limit allows. A response with
+     * exactly as many entries as the limit does not exceed it. The answer is settled once the
+     * search response has been read to its end.
+     * 
+     * @return true if at least one search entry was left out of the store
+     */
+    boolean isEntryLimitExceeded() {
+        return droppedEntryCount > 0;
     }
 
     /**
@@ -88,7 +122,8 @@
 
     /**
      * Attaches the object class and attribute lists only when they hold items. A search entry goes
-     * straight to the store and is counted; an AddRequest entry is kept on the request. All
+     * straight to the store and is counted, or is dropped and counted apart once the entry limit is
+     * used up; an AddRequest entry is kept on the request, whatever the limit. All
      * per-entry fields are then set to null so the next entry starts fresh.
      */
     protected void endEntry(Operation parent) {
@@ -102,8 +137,15 @@
             operationEntry.setAttributes(entryAttributeList);
         }
         if (parent instanceof SearchResponse) {
-            entryStore.put(operationEntry);
-            ++entryCount;
+            if (entryLimit > 0 && entryCount >= entryLimit) {
+                // Parsing goes on, so that the LDAPResult still reaches the store and the
+                // response ends normally instead of as a parse failure.
+                ++droppedEntryCount;
+            }
+            else {
+                entryStore.put(operationEntry);
+                ++entryCount;
+            }
         }
         else if (parent instanceof AddRequest) {
             ((AddRequest) parent).setEntry(operationEntry);
@@ -184,7 +226,9 @@
             // end of the document.
             setDone();
             logger.logp(Level.FINEST, CLASS_NAME, methodName, 
-                "last search entry received, entryCount=" + entryCount);
+                "last search entry received, entryCount=" + entryCount
+                + (isEntryLimitExceeded()
+                    ? ", droppedEntryCount=" + droppedEntryCount : ""));
         }
         else if (localName.compareTo("AddResponse") == 0
             || localName.compareTo("DeleteResponse") == 0
